Once the preparing countdown ends, the screen-broadcast status line just reads "in progress" and never changes again. Whoever is streaming has no sense of how long they have been live without some other clock. The status line should keep a running on-air time next to the in-progress text, counting from the moment the countdown completes. The count should survive pausing the app or recreating the activity. It should stop when the stream is stopped or fails. When a new stream is started, it should begin again from zero.

The status line in this fragment is driven by two sources. The Handler created in onCreate receives messages from ScreenStreamerService. MSG_PREPARING_TICK writes the formatted countdown, and MSG_PREPARING_COMPLETED writes R.string.screen_streaming_message_in_progress once. After that, nothing touches the text until handleStreamEvent writes the stopped text or stopStream clears it. For the whole length of a broadcast the user sees the same static sentence.

I want the in-progress line to carry an elapsed time: the same localized text followed by a clock such as 01:15, which becomes 1:02:05 after an hour. I can add no new string resources in this change, so I cannot build a format string with a placeholder. Appending the clock to the existing string with a space keeps the existing translation and adds only digits, which need no localizing beyond the Locale.getDefault() that the preparing tick already uses in String.format.

The clock starts at MSG_PREPARING_COMPLETED, because that is exactly where the code switches to the in-progress text today. The STREAM_STARTED event is the other candidate, but it fires while the countdown may still be showing in the status line. Starting there would either overwrite the countdown or need extra state to hold the clock back until completion. Tying the clock to the completion message replaces one setText with a call that does the same first write plus the time. So the moment the user sees "in progress" is also second zero of the clock. If a stream is ever started without a preparing countdown, the clock does not appear. That matches the behaviour today, where the in-progress text would not appear either.

To drive the clock I reuse the existing handler. It already runs the delayed overlay check and lives on the main thread, so a Runnable posted to it may touch binding.status safely. I keep one Runnable as a final field built from a lambda. Removing it with handler.removeCallbacks then reliably cancels exactly this tick. The overlay check is also stopped in onPause by removing a stored Runnable. The start time is a long holding SystemClock.elapsedRealtime(), with 0 meaning no clock is running. I use elapsedRealtime rather than currentTimeMillis so a change of wall-clock time does not make the counter jump. That needs the android.os.SystemClock import.

Each tick rewrites the status and posts the next one for when the elapsed time reaches the next whole second: 1000 minus the elapsed milliseconds modulo 1000. A fixed 1000 ms delay would drift a little on every tick, and the displayed seconds would occasionally skip or stall. Aligning to the start time keeps each change of the displayed second close to the real boundary. Both the tick and the display compute the value from the stored start, so a late tick never accumulates error. The next tick simply shows the correct number.

Take a concrete example. With the stream live for 75 seconds, the status today reads just the in-progress string. Afterwards it reads that string, a space, and 01:15, because 75 / 3600 is 0 hours, 75 % 3600 / 60 is 1 minute and 75 % 60 is 15 seconds. At 3725 seconds the hours branch applies and the clock reads 1:02:05. If the tick fires at 75 400 ms of elapsed time, the next one is posted 600 ms later, at 76 000 ms.

Lifecycle matters because the fragment calls setRetainInstance(true). The fields, the handler and the start time survive an activity recreation, but onCreateView binds a new layout. In onPause I remove the ticker alongside the overlay check, so no tick writes into a view that is going away. In onResume, if the start time is non-zero, I redraw immediately and schedule the next tick. After a rotation, the new status view therefore shows the correct running time rather than whatever the layout holds by default. Because the start time is kept rather than reset, the count after a pause reflects real on-air time, including the paused interval. The stream itself keeps running in the service during that interval, so this is the number the user expects.

Starting the clock when it is already running must not reset it. The service might send MSG_PREPARING_COMPLETED again, for example after the messenger is re-attached on resume. So the start routine keeps an existing non-zero start time and only clears any pending tick before drawing and scheduling. That also prevents two ticks from being queued at once.

Stopping has to happen everywhere the stream ends. stopStream is the user-initiated path: the clock stops before the text is cleared, so a stray tick cannot repaint the cleared line. In handleStreamEvent, ERROR_SERVER and STREAM_STOPPED write the stopped text and fall through into ERROR_CONNECTION. Stopping the clock inside that shared case covers all three. The stopped text is written before the clock stops, but both run on the main thread, so no tick can slip in between. A connection error still keeps whatever status was shown, which is now the frozen final time; the existing comment stays accurate. ERROR_PERMISSIONS and ERROR_DISPLAY_NOT_FOUND stop the preparing timer today and also get the clock stop. The comment on the display case, which says only the countdown is stopped there, becomes false and needs rewording. onDestroy stops the clock too, next to cancelling the fade, so nothing stays queued on the handler after the fragment dies.

startStream also stops the clock. If a previous stream ended through a path that somehow left the start time set, the next broadcast would otherwise continue counting from the old start. Stopping resets the start time to 0, so the next completion message begins at 00:00. The existing empty setText and VISIBLE there stay as they are, so the countdown still has a clean line to fill.

The drawing routine returns early if binding or getActivity() is null. The clock only runs between resume and pause, but a tick is posted for up to a second ahead. Guarding keeps that pending tick harmless if the fragment detaches in an unexpected order. It uses getActivity().getString, exactly as the existing preparing-tick code does, rather than introducing another way of reaching resources.

The field comment on handler says it receives service messages and runs the delayed overlay check. Since it now also runs the on-air clock, that description needs to cover the clock as well. Nothing visible to callers changes: the IBroadcast methods keep their signatures and results, the intents to the service carry the same commands and extras, and the startup sequence is untouched.

A test should pin down formatElapsed at the edges. 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, and 3600 gives 1:00:00. With a paused main looper, a test should check four things. After MSG_PREPARING_COMPLETED the status reads the in-progress text followed by 00:00. Advancing the clock by a second yields 00:01. A second completion message does not reset the count. And after STREAM_STOPPED the status holds the stopped text and advancing time changes nothing.

One more case is worth checking: pause and resume while live. After onPause no tick runs. After onResume the text is redrawn at once with the full elapsed time, counted from the original start.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     private ObjectAnimator fadeAnimator;
     private ScreenStreamer             streamer;
     /**
-     * Created in onCreate on the main thread; it both receives service messages through messenger
-     * and runs the delayed overlay check.
+     * Created in onCreate on the main thread; it receives service messages through messenger, runs
+     * the delayed overlay check and drives the on-air clock in the status line.
      */
     private Handler handler;
     private Runnable                   overlayPermissionCheck;
@@ -68,6 +69,19 @@
      * Wraps handler; registered with the service in onResume and replaced by null in onPause.
      */
     private Messenger messenger;
+    /**
+     * Redraws the on-air time once a second while a stream is live; posted to handler between
+     * onResume and onPause.
+     */
+    private final Runnable             elapsedTicker = () -> {
+        updateElapsedStatus();
+        scheduleNextElapsedTick();
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the preparing countdown completed, or 0 while no stream
+     * is on air. Kept across activity recreation because the instance is retained.
+     */
+    private long                       streamStartedAt;
 
     public static ScreenStreamFragment newInstance() {
         return new ScreenStreamFragment();
@@ -94,6 +108,63 @@
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
+    }
+
+    /**
+     * Starts the on-air clock in the status line. A clock that is already running keeps its start
+     * time, so a repeated completion message does not reset it.
+     */
+    private void startElapsedClock() {
+
+        if (streamStartedAt == 0) {
+            streamStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        handler.removeCallbacks(elapsedTicker);
+        updateElapsedStatus();
+        scheduleNextElapsedTick();
+    }
+
+    private void stopElapsedClock() {
+
+        handler.removeCallbacks(elapsedTicker);
+        streamStartedAt = 0;
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches the next whole second, so the
+     * displayed seconds do not drift.
+     */
+    private void scheduleNextElapsedTick() {
+
+        long elapsed = SystemClock.elapsedRealtime() - streamStartedAt;
+        handler.postDelayed(elapsedTicker, 1000L - elapsed % 1000L);
+    }
+
+    private void updateElapsedStatus() {
+
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - streamStartedAt) / 1000L;
+        binding.status.setText(getActivity().getString(R.string.screen_streaming_message_in_progress) +
+                               " " + formatElapsed(seconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once the stream has run for an hour.
+     */
+    private static String formatElapsed(long totalSeconds) {
+
+        long hours   = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -197,7 +268,8 @@
                         binding.status.setText(message);
                         break;
                     case ScreenStreamerService.MSG_PREPARING_COMPLETED:
-                        binding.status.setText(R.string.screen_streaming_message_in_progress);
+                        // The in-progress text is shown with a running on-air time after it.
+                        startElapsedClock();
                         break;
                 }
             }
@@ -257,6 +329,7 @@
         streamer.onDestroy();
 
         cancelFadeAnimation();
+        stopElapsedClock();
     }
 
     @Override
@@ -281,6 +354,8 @@
         // Removing the pending check keeps the dialog from appearing after pause; a dialog already
         // shown is dismissed, and onResume schedules a new check.
         handler.removeCallbacks(overlayPermissionCheck);
+        // The on-air clock keeps its start time but stops drawing until the next resume.
+        handler.removeCallbacks(elapsedTicker);
         if (overlayDialog != null) {
             overlayDialog.dismiss();
             overlayDialog = null;
@@ -296,6 +371,12 @@
 
         // The check runs 700 ms after each resume, unless onPause removes it first.
         handler.postDelayed(overlayPermissionCheck, 700);
+
+        // A stream that is still on air redraws its clock at once and resumes ticking.
+        if (streamStartedAt != 0) {
+            updateElapsedStatus();
+            scheduleNextElapsedTick();
+        }
     }
 
     @Override
@@ -348,6 +429,8 @@
         streamer.setPreparing(true,
                               getActivity().getString(R.string.preparing));
         streamer.startStream();
+        // A new stream counts its on-air time from zero.
+        stopElapsedClock();
         binding.status.setText("");
         binding.status.setVisibility(View.VISIBLE);
 
@@ -359,6 +442,7 @@
 
     @Override
     public void stopStream() {
+        stopElapsedClock();
         binding.status.setText("");
         binding.status.setVisibility(View.INVISIBLE);
         streamer.stopStream();
@@ -385,6 +469,7 @@
                 // falls through
             case ERROR_CONNECTION:
                 sendStopPreparingTimer();
+                stopElapsedClock();
                 binding.invalidateAll();
                 break;
 
@@ -392,6 +477,7 @@
                 // Permission errors also tell the controller that preparing failed, and leave the
                 // binding untouched.
                 sendStopPreparingTimer();
+                stopElapsedClock();
 
                 if (getParentController() != null) {
                     getParentController().onErrorPreparingStream();
@@ -399,9 +485,10 @@
                 break;
 
             case ERROR_DISPLAY_NOT_FOUND: {
-                // Only the countdown is stopped here; events not listed in this switch are
-                // ignored.
+                // Only the countdown and the on-air clock are stopped here; events not listed in
+                // this switch are ignored.
                 sendStopPreparingTimer();
+                stopElapsedClock();
             }
             break;
         }
